The level selector on the balance query is a bare string whose only documentation is a comment listing the codes "0" and "1", with unset meaning the full balance. Callers have to remember these magic codes, nothing stops a typo such as "2" or "O" from being sent, and code that reads the request back gets the raw string. The request should offer a typed way to choose and read the balance scope, and a one-step way to build a request for an account. The JSON it sends and the existing string accessors must stay exactly as they are.

Today the request carries two strings, `level` and `accountNo`, with plain getters and setters, and the class is serialised by fastjson with the snake-case naming strategy from the class annotation. The meaning of `level` lives only in a block comment above the field: "0" selects the split user's balance from arrivals older than 60 days, "1" selects the full balance, and leaving it unset queries everything. Nothing in the type system reflects this. `setLevel` accepts any string, so a caller who writes "2" or a letter O instead of a zero builds a request that serialises happily and only fails, or silently does something else, at the gateway.

The gap is that the one piece of domain knowledge this class owns, the set of legal balance scopes, is not expressed in code. I want a nested enum whose constants carry the wire codes, keeping the existing Chinese descriptions on the constants so the documentation moves with the values. I'll call the constants SETTLED for "0" and FULL for "1", and give the enum `getCode()` plus a `fromCode(String)` lookup that returns null for null and throws `IllegalArgumentException` with the message "Unknown level: " followed by the code for anything else.

The obvious alternative the code suggests is to change the field itself to the enum type, or to change `setLevel` to take the enum. Both would break callers that pass strings today, and changing the field type would also change what fastjson writes, since an enum would go out by name rather than as "0" or "1". The server contract depends on those exact codes, so the string field stays as the single source of truth and the enum only converts to and from it.

Another tempting option is overloading `setLevel` with an enum parameter. I avoid that because bean introspection and fastjson's setter matching can get confused when two setters share a property name with different parameter types, and a request class that is ever deserialised, for logging or replay, should not become ambiguous. So the typed accessors get their own names: `setLevelType(Level)` and `getLevelType()`.

That choice brings its own hazard: fastjson treats any public getter as a property, so `getLevelType()` would otherwise appear in the output as an extra `level_type` key. I mark it with `@JSONField(serialize = false)`, and the setter with `@JSONField(deserialize = false)` for symmetry, which needs the `JSONField` import from the same fastjson annotation package the class already uses for `JSONType`. With that, the serialised form is untouched: only `level` and `account_no` go out, exactly as now.

For construction, I add a static `of(String accountNo, Level level)` that creates a request, sets the account, and sets the level through `setLevelType`, so passing null leaves `level` unset and keeps the "query everything" behaviour. It uses the implicit no-argument constructor, which the class already relies on since it declares none. Static methods are not bean properties, so they do not affect serialisation either.

Edge cases. `setLevelType(null)` must clear the field to null rather than throw, because unset is a meaningful choice here. `getLevelType()` on a request whose level was set through the old string setter to an unknown code throws `IllegalArgumentException`; I prefer that to returning null, because null already means "unset" and silently conflating the two would hide exactly the typo this work is meant to surface. The old `setLevel(String)` stays permissive, since rejecting strings there would change behaviour for existing callers.

Two concrete cases. Under the present lines, `setAccountNo("A1")` followed by `setLevel("1")` serialises to `level` "1" and `account_no` "A1". Under the new lines, `of("A1", Level.FULL)` produces the same two fields with the same values, and `getLevelType()` returns FULL. If a caller writes `setLevel("2")`, the present lines accept it and send "2"; the new lines still accept and send it, but `getLevelType()` now throws with "Unknown level: 2", so code that inspects the scope finds the mistake locally.

Equality and hashing continue to work on the inherited state and the string fields, and `toString` on the string fields only, so two requests built through the string and enum paths with the same code and inherited state compare equal and print the same. None of those methods need to change, and the comments around them remain accurate.

The comment above `level` must be rewritten, since the code list it holds now lives on the enum constants; the field comment will point readers at the enum and repeat that unset means the full balance.

A test should pin down that `fromCode` maps "0" and "1" to SETTLED and FULL, returns null for null, and throws for anything else; that `of` with a null level leaves `getLevel()` null; and, most importantly, that `JSON.toJSONString` of an `of("A1", Level.SETTLED)` request contains `level` and `account_no` and no `level_type` key, so the wire format is demonstrably unchanged.

@@ -8,6 +8,7 @@
 package com.valratix.leshuapay.sdk.request.share;
 
 import com.alibaba.fastjson.PropertyNamingStrategy;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 import com.valratix.leshuapay.sdk.request.LeshuaBizRequest;
 import com.valratix.leshuapay.sdk.response.share.QueryCanSubAmountResponse;
@@ -18,15 +19,46 @@
 @JSONType(naming = PropertyNamingStrategy.SnakeCase)
 public class QueryCanSubAmountRequest extends LeshuaBizRequest<QueryCanSubAmountResponse> {
 
-    /*0：分账用户的余额（只包括60天之前的到账流水）
-    ·1：分账用户的全部余额，只包括60天之内的未结算金额
-    ·不传默认查询全部余额*/
+    /**
+     * Wire code of the balance scope, one of the {@link Level} codes. 不传默认查询全部余额.
+     */
     private String level;
 
     /**
      * The class-level snake-case strategy makes this field go out as account_no.
      */
     private String accountNo;
+
+    /**
+     * Balance scopes accepted in the level field. Leaving level unset queries the full balance.
+     */
+    public enum Level {
+        /** 0：分账用户的余额（只包括60天之前的到账流水） */
+        SETTLED("0"),
+        /** 1：分账用户的全部余额，只包括60天之内的未结算金额 */
+        FULL("1");
+
+        private final String code;
+
+        Level(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a null code and rejects codes the gateway does not know.
+         */
+        public static Level fromCode(String code) {
+            if (code == null) return null;
+            for (Level value : values()) {
+                if (value.code.equals(code)) return value;
+            }
+            throw new IllegalArgumentException("Unknown level: " + code);
+        }
+    }
 
 
     /**
@@ -36,6 +68,17 @@
     @Override
     public Class<QueryCanSubAmountResponse> getResponseClass() {
         return QueryCanSubAmountResponse.class;
+    }
+
+    /**
+     * Builds a request for the given account and balance scope; a null level leaves the field
+     * unset so the full balance is queried.
+     */
+    public static QueryCanSubAmountRequest of(String accountNo, Level level) {
+        QueryCanSubAmountRequest request = new QueryCanSubAmountRequest();
+        request.setAccountNo(accountNo);
+        request.setLevelType(level);
+        return request;
     }
 
     @Override
@@ -79,12 +122,26 @@
         return level;
     }
 
+    /**
+     * Typed view of level; null when unset. Throws IllegalArgumentException for an unknown code.
+     * Not serialised, so the JSON still carries only level and account_no.
+     */
+    @JSONField(serialize = false)
+    public Level getLevelType() {
+        return Level.fromCode(level);
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    @JSONField(deserialize = false)
+    public void setLevelType(Level level) {
+        this.level = level == null ? null : level.getCode();
     }
 
     public void setAccountNo(String accountNo) {
